When loading records into the item tree goes wrong, the tree says almost nothing. A null list or null record fails with a bare NullPointerException after the old tree is already discarded. A record whose parent key matches no other record silently vanishes. Lookups by name crash if nothing is loaded, or when they meet an unnamed record.

Bad input should be rejected with an IllegalArgumentException that says what is wrong and where, leaving the previous contents intact. Lookups before any load should throw a clear IllegalStateException, and unnamed records should simply not match. After a load, callers should be able to ask which records found no parent, and why.

The weakest point is the order of work in setItems. It assigns this.items and replaces this.rootNode with an empty EntryProvider before it has looked at a single record. Anything that throws after that leaves the object half changed: the new list is in place, the old tree is gone, and the new root has no children yet, because nodes are only attached in the second loop.

Take a list of three records where the middle one is null and the first is named "A". Today the first iteration builds a node, the second throws NullPointerException at item.name, and the message depends on the runtime and never mentions a position in the list. Afterwards findItemByName("A") still returns the first record, since this.items already points at the bad list, while the root is empty. The record list and the tree disagree, and nothing tells the caller so.

A null list behaves in much the same way. The field becomes null, the root is replaced, and the for statement throws. From then on every lookup by name also throws, even if a good list was loaded earlier.

I want two things here: a check before anything is built, and publication only at the end. The check rejects a null list, and a null record by its index. For the three-record example the message becomes "Cannot set items: the record at index 1 is null (list size 3)". An index is the most useful detail, because a null record has no name or key to quote.

The check alone would cover the two failures that follow directly from this method's own lines. I still build the new root in a local variable and assign the items, the root and the report together after the attaching loop, because setName, setKey and addChild belong to EntryProvider and probably have failure modes of their own. If one of them throws, its exception passes through as it does now, but the earlier items and tree remain current. Wrapping those exceptions is tempting, but I would be guessing at what they mean, so I leave them alone.

One consequence needs checking. While a load is running, getRootNode returns the previous root instead of the new one being filled. If EntryProvider consults the tree's root from inside addChild or setKey, that would matter. I think it is unlikely, since a node is handed the tree through its constructor and the attaching code works directly on nodes, but it should be confirmed in EntryProvider before this goes in.

The second gap is quieter. In the attaching loop, a node with a parent key is added to every node whose key equals it. If there is none, the loop simply ends, and the existing comment admits that the node is left unattached. Suppose a record is named "Notes", has key "n1" and yields parent key "x9", and no record has key "x9". Today setItems returns normally, the node hangs nowhere, and the caller has no way to learn it. With the new code the tree comes out the same, but the report holds "Item 'Notes' with key 'n1' has parent key 'x9', but no item has that key".

I considered throwing for such records and decided against it. Lists with stray parents load today, and both PageViewer and ProjectDocument call setItems and then go straight on to getDataView, so an exception would turn a partly useful view into none at all. A report that the caller can read after the load keeps those callers working unchanged. I return it as unmodifiable text, in record order, and it is empty when all is well. It belongs to the last successful load, so a rejected list does not wipe it.

A record that matches only itself is a special case of the same problem. The present inner loop compares a node with every node including itself, so it would call addChild with the node as its own child. That never gives it a place under the root. I skip the self match and report the item as being its own parent. If another record shares the key, the node is still attached to that one and nothing is reported. It also avoids a node that contains itself, which any recursive walk reaching it would follow without end.

I keep the report to direct causes. A child of an unattached record does have a parent, so it is not listed separately, although it is missing from the tree for the same reason. A longer loop, where two records name each other, also gives each of them another record as parent and so goes unreported. Detecting that needs a walk from the root and assumptions about how EntryProvider stores its children. The comment on the accessor states the limit so that nobody reads an empty report as proof that every record is reachable.

The lookups are the third part. findItemByName and findItem iterate this.items, which starts as null, so calling either before setItems gives a NullPointerException that looks like a fault inside this class. It is really a call made too early, and IllegalStateException is the standard way to say that. Looking up "Notes" too early will give "Cannot look up item 'Notes': no items have been set". Returning null instead would be gentler, but it would confuse "not loaded" with "no such item", which is the distinction a caller needs. A small shared helper keeps the two methods from drifting apart.

Both lookups also call item.name.equals(key), so a single record without a name hides everything after it. With records named null and "B", a search for "B" throws today at the first record. I do not reject unnamed records during the load, because setItems itself never calls anything on the name and only passes it to setName. Letting them fail to match is enough: the search for "B" then returns the second record. A null key still matches nothing, and the ImagePanel.getFlag calls in the lookups stay where they are.

For callers, the visible differences are the exception types, the survival of the old contents after a failed load, and the new report. A caller that catches NullPointerException around setItems or a lookup would no longer catch these cases. Neither exception is checked, so nothing needs a new throws clause, and the signatures of setItems and the two lookups are unchanged.

Tests should load a good list, then try a null list and a list with a null record at index 1, and assert the message, the same root instance and a lookup that still finds an old record. Others should cover a stray parent, a self parent, a self parent whose key another record shares, and a clean load after a stray one, which must empty the report. For the lookups, both methods need a call before any load and a search past an unnamed record.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -21,7 +22,9 @@
 
 	private String name;
 	private EntryProvider rootNode;
+	/** Null until setItems has succeeded once; lookups by name are refused before that. */
 	private ArrayList<ItemRecord3> items = null;
+	private List<String> loadProblems = Collections.emptyList();
 	private Object owner;
 	private final EventListenerList listeners = new EventListenerList();
 	
@@ -31,6 +34,15 @@
 	
 	public EntryProvider getRootNode() {
 		return rootNode;
+	}
+	
+	/**
+	 * One message for each record of the last successful setItems that has a parent key but found
+	 * no other record to hang under, in record order; empty when there is none. Only direct causes
+	 * are listed: records below such a record, or records that are each other's parents, are not.
+	 */
+	public List<String> getLoadProblems() {
+		return loadProblems;
 	}
 	
 	public Object getOwner() {
@@ -121,53 +133,97 @@
 	}
 	
 	/**
-	 * setItems must run first, because items starts null and iterating it would throw
-	 * NullPointerException. A record with a null name also throws here.
+	 * setItems must have succeeded first, otherwise an IllegalStateException is thrown. A record
+	 * with a null name never matches and does not stop the search.
 	 */
 	public ItemRecord3 findItemByName(String key) {
 		ImagePanel.getFlag();
-		for (ItemRecord3 item : this.items) {
-			if (item.name.equals(key))
+		for (ItemRecord3 item : loadedItems(key)) {
+			if (item.name != null && item.name.equals(key))
 				return item; 
 		} 
 		return null;
 	}
 	
+	/** The current records; the key only serves the message when nothing has been set yet. */
+	private List<ItemRecord3> loadedItems(String key) {
+		if (this.items == null)
+			throw new IllegalStateException("Cannot look up item '" + key + "': no items have been set");
+		return this.items;
+	}
+	
+	/** Has the same requirements as findItemByName. */
 	public ItemRecord3 findItem(String key) {
 		ImagePanel.getFlag();
-		for (ItemRecord3 item : this.items) {
-			if (item.name.equals(key))
+		for (ItemRecord3 item : loadedItems(key)) {
+			if (item.name != null && item.name.equals(key))
 				return item; 
 		} 
 		return null;
 	}
 	
 	/**
-	 * A fresh root is built, so nodes obtained earlier stay in the old tree.
+	 * A fresh root is built, so nodes obtained earlier stay in the old tree. The old items and tree
+	 * are replaced only once the whole load has succeeded; a failed load leaves them in place.
+	 * Records that found no parent are described by getLoadProblems.
+	 *
+	 * @throws IllegalArgumentException when the list is null or holds a null record
 	 */
 	public void setItems(ArrayList<ItemRecord3> items) {
-		this.items = items;
-		this.rootNode = new EntryProvider(this);
+		checkRecords(items);
+		EntryProvider newRoot = new EntryProvider(this);
 		ImagePanel.getFlag();
 		List<EntryProvider> nodes = new ArrayList<>();
-		for (ItemRecord3 item : this.items) {
+		for (ItemRecord3 item : items) {
 			EntryProvider node = new EntryProvider(this);
 			node.setName(item.name);
 			node.setKey(item.key);
 			nodes.add(node);
 		} 
-		// A node whose parent key matches no key is left unattached, and one that matches several
-		// nodes is added to each.
+		List<String> problems = new ArrayList<>();
+		// A node whose parent key matches no other node is left unattached and reported, and one
+		// that matches several nodes is added to each.
 		for (EntryProvider currentNode : nodes) {
 			if (currentNode.getParentKey() == null) {
-				this.rootNode.addChild(currentNode);
+				newRoot.addChild(currentNode);
 				continue; 
 			} 
+			boolean attached = false;
+			boolean ownParent = false;
 			for (EntryProvider parentNode : nodes) {
-				if (currentNode.getParentKey().equals(parentNode.getKey()))
-					parentNode.addChild(currentNode); 
+				if (!currentNode.getParentKey().equals(parentNode.getKey()))
+					continue;
+				if (parentNode == currentNode) {
+					ownParent = true;
+					continue;
+				}
+				parentNode.addChild(currentNode);
+				attached = true;
 			} 
-		} 
+			if (!attached)
+				problems.add(describeUnattached(currentNode, ownParent));
+		} 
+		this.items = items;
+		this.rootNode = newRoot;
+		this.loadProblems = Collections.unmodifiableList(problems);
+	}
+	
+	/** Rejects a list that cannot be loaded, before anything is built from it. */
+	private static void checkRecords(List<ItemRecord3> items) {
+		if (items == null)
+			throw new IllegalArgumentException("Cannot set items: the record list is null");
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null)
+				throw new IllegalArgumentException("Cannot set items: the record at index " + i
+						+ " is null (list size " + items.size() + ")");
+		}
+	}
+	
+	private static String describeUnattached(EntryProvider node, boolean ownParent) {
+		String item = "Item '" + node.getName() + "' with key '" + node.getKey() + "'";
+		if (ownParent)
+			return item + " is its own parent";
+		return item + " has parent key '" + node.getParentKey() + "', but no item has that key";
 	}
 
 }
